The neighbour-change procedure for the lower door halves spells out the same rule over and over. The "clear when the space above is empty" test is copied eight times, once per lower-door kind. The four double-door pairings are nested else blocks that repeat the same long block comparisons. Adding a door kind or a pairing, or checking that the four pairings are consistent, means reading and copying large nearly identical blocks, and a slip in one copy is easy to miss.

The rules should be expressed once each, as a list of kinds and a list of pairings. Behaviour must stay exactly as it is today: the same kinds are cleared, the same neighbours are checked in the same order, the same joined blocks are placed with the same flag, and no positions are read that are not read now.

Today `executeProcedure` does two passes over one position. The first pass is an else-if chain of eight branches. Each branch asks `world.func_175623_d` whether the block above is air, then compares the block at (x, y, z) with one of `BlockDoordown` through `BlockDoordown8`. On a match it calls `world.func_175698_g` on the position. Every branch has the same body, so the chain really says one thing: clear the position when the space above is air and the block here is one of eight kinds.

The second pass is four pairings, each nested in the else of the one before. Each pairing names two lower-door kinds. It requires the block here to be one of them and the block at one fixed horizontal neighbour to be one of them too. It then places a joined lower block here and a joined upper block above, with flag 3. The neighbours are x + 1, z + 1, x - 1 and z - 1, in that order. The joined pairs are `BlockDordown`/`BlockDorup` through `BlockDordown4`/`BlockDorup4`.

The weakness is not in what the code decides but in how it is written. Each kind test is the long expression `BlockDoordownN.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(...)).func_177230_c()`. It appears sixteen times in the second pass alone. The only things that differ between pairings are two kinds, an offset and two result blocks. That is data, so I want it held as data: one list of the eight clearable kinds, one list of the four pairings with their result blocks, and a small array of the four (dx, dz) offsets in the order they are tried today.

The one trap is where the block lists live. An obvious choice is a `static final Block[]` field. But the `block` fields of the door classes are probably filled in during registration, after this class may already have been loaded. A static array built at class load could then capture nulls and never match anything. So the block lists come from small private static methods that build a fresh array on every call. Building two short arrays per neighbour change costs little, and it reads the fields at the same moment the current code does. The offsets are plain ints and safe as a static field, `PAIRING_OFFSETS`.

I keep the exact form of the kind comparison. The current code compares against `func_176223_P().func_177230_c()` of each door block, not the field itself. A private `kind(Block)` helper wraps that call so that every list entry goes through it. The joined blocks are only ever placed, and the current code places them through `func_176223_P()`, so the pairing table holds them as plain blocks and the placement calls `func_176223_P()` on them, as now. This needs `net.minecraft.block.Block` imported, which the file does not import yet.

The first pass becomes a single condition. `world.func_175623_d` on (x, y + 1, z) is tested first and short-circuits, as in every current branch. Then the block at (x, y, z) is checked against the clearable kinds with an `isOneOf` helper. The current chain may read the position up to eight times but stops at the first match. Since one position holds one block, one read and one membership test give the same answer and clear at most once.

The second pass has to keep two properties. First, it reads the position again after the first pass, so a block that was just cleared is air and matches nothing. I keep that by reading `here` only after the clearing step. Second, the current conditions use `&&`, so a neighbour is only read when the block here already matches that pairing's kinds. Reading a position in an unloaded area may have side effects, so the loop also checks `here` first, skips the pairing with `continue` when it does not match, and only then reads the neighbour at `x + PAIRING_OFFSETS[i][0]`, `z + PAIRING_OFFSETS[i][1]`.

Order matters in the same way. The loop tries the pairings in the order of the old else chain and returns after the first one that places blocks. The two kinds of each pairing are distinct from those of every other pairing, so at most one pairing can match `here` anyway. If a later pairing ever shares a kind, first match still wins, as it does now.

First example: Doordown6 at (x, y, z), air above it, Doordown at (x + 1, y, z). Today the sixth branch of the first chain clears the position. The second pass then reads air, and none of the four pairings match, so nothing else happens. Under the new code Doordown6 is in the clearable list, so the position is cleared. `here` is read as air, it matches no pairing's kinds, and no neighbour is read. The result is the same.

Second example: Doordown2 at (x, y, z), a solid block above it, Doordown7 at (x, y, z + 1). Today nothing is cleared, because the block above is not air. The x + 1 pairing fails on the block here without reading x + 1. The z + 1 pairing matches, so Dordown2 goes at (x, y, z) and Dorup2 at (x, y + 1, z), both with flag 3. Under the new code the first pairing is skipped by `continue` before any neighbour read. The second reads (x, y, z + 1), finds Doordown7, places the same two blocks with flag 3, and returns.

A case with no match, such as a Doordown3 with a plain block at x - 1, leaves the world unchanged both before and after. The four inline comments that described each branch go away with the branches. The rule they stated, that only this position and the one above are rewritten and the neighbour is left as it is, moves into the comments on the pairing table and the loop, so nothing said there becomes false. The class comment still holds, since it speaks of eight lower-door kinds and one fixed neighbour per pairing.

Nothing outside the method changes shape. The constructor, the element number 430, the dependency checks and their messages, and the public signature of `executeProcedure` stay exactly as they are. `BlockDoordown` calls it as `executeProcedure(dependencies(world, pos))` and gets the same effects. The dependency test that passes a method reference to it keeps compiling and sees the same early returns for missing keys.

A test should pin down the behaviour that a table could quietly get wrong. Each of the eight kinds must be cleared when the space above is air and kept when it is not. Each pairing must place its own joined pair only when its own offset holds a partner, so a Doordown with Doordown6 at x - 1 rather than x + 1 must stay unpaired. The x + 1 neighbour must keep its lower-door block after a join. A cleared position must not be joined in the same call.

@@ -27,11 +27,18 @@
 import net.mcreator.sbm.block.BlockDorup2;
 import net.mcreator.sbm.block.BlockDorup3;
 import net.mcreator.sbm.block.BlockDorup4;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 @ElementsSbmMod.ModElement.Tag
 public class ProcedureDoorupNeighbourBlockChanges extends ElementsSbmMod.ModElement {
+	/**
+	 * Neighbour offsets (dx, dz) looked at by the four pairings, in the order they are tried; the
+	 * entries line up with the rows returned by pairings().
+	 */
+	private static final int[][] PAIRING_OFFSETS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
 	/**
 	 * Hands the shared mod instance and the number 430 to the element base; the class keeps no
 	 * state, and its work is in the static method.
@@ -67,91 +74,66 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// lower door half is removed once the space above it is empty
+		// lower door half is removed once the space above it is empty; one position holds one
+		// block, so it is cleared at most once
 		if (world.func_175623_d(new BlockPos(x, y + 1, z))
-				&& BlockDoordown.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) {
-			// The eight branches differ only in the door kind they test, and every one of them
-			// clears the block; the else-if order only ends the search at the first match, since
-			// one position holds one block.
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (world.func_175623_d(new BlockPos(x, y + 1, z)) && BlockDoordown2.block.func_176223_P().func_177230_c() == world
-				.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (world.func_175623_d(new BlockPos(x, y + 1, z)) && BlockDoordown3.block.func_176223_P().func_177230_c() == world
-				.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (world.func_175623_d(new BlockPos(x, y + 1, z)) && BlockDoordown4.block.func_176223_P().func_177230_c() == world
-				.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (world.func_175623_d(new BlockPos(x, y + 1, z)) && BlockDoordown5.block.func_176223_P().func_177230_c() == world
-				.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (world.func_175623_d(new BlockPos(x, y + 1, z)) && BlockDoordown6.block.func_176223_P().func_177230_c() == world
-				.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (world.func_175623_d(new BlockPos(x, y + 1, z)) && BlockDoordown7.block.func_176223_P().func_177230_c() == world
-				.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) {
-			world.func_175698_g(new BlockPos(x, y, z));
-		} else if (world.func_175623_d(new BlockPos(x, y + 1, z)) && BlockDoordown8.block.func_176223_P().func_177230_c() == world
-				.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) {
+				&& isOneOf(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), lowerDoorKinds())) {
 			world.func_175698_g(new BlockPos(x, y, z));
 		}
-		// a door with a matching door beside it becomes the double-door variant
-		if (((BlockDoordown.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
-				|| (BlockDoordown6.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()))
-				&& ((BlockDoordown.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x + 1, y, z))
-						.func_177230_c())
-						|| (BlockDoordown6.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x + 1, y, z))
-								.func_177230_c()))) {
-			// Example: Doordown6 at (x, y, z), Doordown at (x + 1, y, z) and a non-air block above
-			// make this position Dordown and (x, y + 1, z) Dorup, while the block at x + 1 is left
-			// as it was; flag 3 asks for neighbour updates and a client sync.
-			world.func_180501_a(new BlockPos(x, y, z), BlockDordown.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 1, z), BlockDorup.block.func_176223_P(), 3);
-		} else {
-			// Tried only when the x + 1 pairing fails; it pairs Doordown2 or Doordown7 here with
-			// either of them at z + 1.
-			if (((BlockDoordown2.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
-					|| (BlockDoordown7.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z))
-							.func_177230_c()))
-					&& ((BlockDoordown2.block.func_176223_P().func_177230_c() == world
-							.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c())
-							|| (BlockDoordown7.block.func_176223_P().func_177230_c() == world
-									.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c()))) {
-				world.func_180501_a(new BlockPos(x, y, z), BlockDordown2.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 1, z), BlockDorup2.block.func_176223_P(), 3);
-			} else {
-				// Third pairing, tried after the first two fail, looks at x - 1 for Doordown3 or
-				// Doordown8.
-				if (((BlockDoordown3.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z))
-						.func_177230_c())
-						|| (BlockDoordown8.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z))
-								.func_177230_c()))
-						&& ((BlockDoordown3.block.func_176223_P().func_177230_c() == world
-								.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c())
-								|| (BlockDoordown8.block.func_176223_P().func_177230_c() == world
-										.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c()))) {
-					world.func_180501_a(new BlockPos(x, y, z), BlockDordown3.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(x, y + 1, z), BlockDorup3.block.func_176223_P(), 3);
-				} else {
-					// Last pairing looks at z - 1 for Doordown4 or Doordown5; if none of the four
-					// pairings match, the world is left unchanged.
-					if (((BlockDoordown4.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z))
-							.func_177230_c())
-							|| (BlockDoordown5.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z))
-									.func_177230_c()))
-							&& ((BlockDoordown4.block.func_176223_P().func_177230_c() == world
-									.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c())
-									|| (BlockDoordown5.block.func_176223_P().func_177230_c() == world
-											.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c()))) {
-						// Only this position and the one above it are rewritten, so the neighbour
-						// keeps its lower-door block unless this method also runs for its
-						// coordinates.
-						world.func_180501_a(new BlockPos(x, y, z), BlockDordown4.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos(x, y + 1, z), BlockDorup4.block.func_176223_P(), 3);
-					}
-				}
+		// a door with a matching door beside it becomes the double-door variant; the position is
+		// read after the clearing above, so a cleared block is air and matches no pairing
+		Block here = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		Block[][] pairings = pairings();
+		for (int i = 0; i < pairings.length; i++) {
+			Block[] pairing = pairings[i];
+			// the neighbour is read only when the block here is one of this pairing's kinds
+			if (here != pairing[0] && here != pairing[1]) {
+				continue;
+			}
+			Block beside = world.func_180495_p(new BlockPos(x + PAIRING_OFFSETS[i][0], y, z + PAIRING_OFFSETS[i][1])).func_177230_c();
+			if (beside == pairing[0] || beside == pairing[1]) {
+				// Only this position and the one above it are rewritten, so the neighbour keeps its
+				// lower-door block unless this method also runs for its coordinates; flag 3 asks
+				// for neighbour updates and a client sync.
+				world.func_180501_a(new BlockPos(x, y, z), pairing[2].func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(x, y + 1, z), pairing[3].func_176223_P(), 3);
+				return;
 			}
 		}
+		// if none of the four pairings match, the world is left unchanged
+	}
+
+	/**
+	 * The eight lower-door kinds that the first pass clears. Built on each call rather than held
+	 * in a static field, so that a block field read before registration is never captured.
+	 */
+	private static Block[] lowerDoorKinds() {
+		return new Block[]{kind(BlockDoordown.block), kind(BlockDoordown2.block), kind(BlockDoordown3.block),
+				kind(BlockDoordown4.block), kind(BlockDoordown5.block), kind(BlockDoordown6.block), kind(BlockDoordown7.block),
+				kind(BlockDoordown8.block)};
+	}
+
+	/**
+	 * One row per pairing, in the order of PAIRING_OFFSETS: the two lower-door kinds that may
+	 * pair, then the joined lower and upper blocks placed at this position and the one above it.
+	 */
+	private static Block[][] pairings() {
+		return new Block[][]{{kind(BlockDoordown.block), kind(BlockDoordown6.block), BlockDordown.block, BlockDorup.block},
+				{kind(BlockDoordown2.block), kind(BlockDoordown7.block), BlockDordown2.block, BlockDorup2.block},
+				{kind(BlockDoordown3.block), kind(BlockDoordown8.block), BlockDordown3.block, BlockDorup3.block},
+				{kind(BlockDoordown4.block), kind(BlockDoordown5.block), BlockDordown4.block, BlockDorup4.block}};
+	}
+
+	private static Block kind(Block block) {
+		return block.func_176223_P().func_177230_c();
+	}
+
+	private static boolean isOneOf(Block block, Block[] kinds) {
+		for (Block kind : kinds) {
+			if (block == kind) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
